The danmaku pill's size and its drawing do not agree. The width is worked out from the text in the regular weight, but the text is painted bold, which is wider. On long messages the last glyphs can run past the pill's right edge and be cut off. The width also counts the avatar as the bitmap's width, while the avatar is drawn as a square as wide as the bitmap is tall. For a non-square avatar this leaves a gap or a crowded end. The pill's measured size and its drawn contents should follow one geometry, so the trailing space stays as intended for any text and avatar shape.

Right now `measure` sets the text size on the engine's `TextPaint` and measures `danmaku.text` with whatever typeface that paint carries. That is the regular weight unless the engine has set something else. It adds `avatarPadding + bitmap.getWidth() + drawablePadding + textW + defaultPadding` and stores the sum as `paintWidth`. `drawDanmaku` builds a fresh `Paint` and measures the text before it sets `Typeface.DEFAULT_BOLD`. It repeats that sum for the right edge of the rounded rect. Later it switches to bold and draws the text. It places the text from `left + bitmap.getHeight() + drawablePadding + avatarPadding` and scales the avatar into a square whose side is `bitmap.getHeight()`.

That gives two separate mismatches. The first is the text weight. The background is sized for regular glyphs but bold glyphs are drawn, and bold text is wider by an amount that grows with the string. Take a square 60x60 avatar with 9px avatar padding, 30px drawable padding and 30px default padding. Suppose the text is 400px regular and 432px bold. Then `paintWidth` and the pill's right edge sit at 9+60+30+400+30 = 529 from `left`. The bold text starts at 9+60+30 = 99 and ends at 531. It spills 2px past the pill and past the cached area, so it is clipped. For short text the overrun only eats into the trailing space. It is still wrong, because the trailing space is meant to be `defaultPadding`.

The second mismatch is the avatar dimension. Sizing uses `bitmap.getWidth()`, while the avatar rect and `textLeft` use `bitmap.getHeight()`. Take a 60-wide, 40-high bitmap with the same paddings and 100px of text. The pill is 229 wide, the avatar is drawn 40x40, and the text starts at 79. The gap after the text is then 20px larger than the 30px the code intends. A bitmap taller than it is wide does the reverse and pushes the text past the edge. Since the drawing side consistently treats the avatar as a height-sided square, and the radius and vertical centring depend on the height too, the sizing should follow the drawing and not the other way round.

I will fix both in the same spirit. Measuring and drawing will share one width formula, and both will measure the text in bold. I'll pull the sum into a small private static helper that takes the bitmap, the two paddings and the text width. `measure` and `drawDanmaku` will both call it, so the right edge and `paintWidth` can no longer drift apart. I considered switching the drawn text back to the regular weight so the old measurement would be right. But bold white text on a translucent background is clearly the intended look, so the measurement should change, not the rendering.

In `measure`, the `TextPaint` belongs to the engine and is probably reused for other items. So I'll remember its current typeface, set `Typeface.DEFAULT_BOLD`, measure, and restore the previous typeface. Leaving bold on it could change how the engine measures or draws anything else with that paint. In `drawDanmaku` the paint is local, so I can simply set bold right after the text size, before the width is measured. The later `setTypeface` call then becomes redundant and goes away. Setting a typeface earlier has no effect on `drawRoundRect` or `drawBitmap`. The font metrics used for the baseline are still read from the bold paint, so the vertical placement is unchanged.

The height formula, the corner radius and the avatar rect stay as they are. The comment in `drawDanmaku` that explains the right edge as "measured before the bold typeface is set" becomes false and needs rewriting. The comment example in `measure` still holds: a 60x60 bitmap with 9, 30, 100 and 30 gives 229 x 78. For a square bitmap, height and width are equal, so only the text weight changes anything there.

Callers only put a bitmap, a colour string and two integer paddings into the tag map, and none of that changes. The one visible difference is that pills become slightly wider for the same text, and wider still relative to before for avatars taller than they are wide. Square avatars, which the gallery view most likely supplies, only gain the bold-text difference. Items whose tag has been cleared still return early in `drawDanmaku`.

A test should pin down that `paintWidth` equals the right edge of the drawn rect minus `left`. It should also check that the distance from the end of the drawn text to the right edge is exactly `defaultPadding`, both for a long string and for a 60x40 bitmap. A third case should check that the engine paint's typeface is the same after `measure` as before.

@@ -57,13 +57,18 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         AppMethodBeat.i(4848);
         paint.setTextSize(danmaku.textSize);
+        // The text is drawn bold, so its width is measured bold. The engine shares this paint, so
+        // its previous typeface is restored afterwards.
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         float textW = paint.measureText(danmaku.text.toString());
+        paint.setTypeface(previousTypeface);
         Map<String, Object> extraData = (Map<String, Object>) danmaku.tag;
         Bitmap bitmap = (Bitmap) extraData.get(imageKey);
         avatarPadding = (int) extraData.get(avatarPaddingKey);
         drawablePadding = (int) extraData.get(drawablePaddingKey);
         // 宽度：头像内边距 + 头像 + 头像与文字间距 + 文字 + 右侧留白
-        danmaku.paintWidth = avatarPadding + bitmap.getWidth() + drawablePadding + textW + defaultPadding;
+        danmaku.paintWidth = pillWidth(bitmap, avatarPadding, drawablePadding, textW);
         // Height adds one avatar padding above and one below the bitmap: a 60x60 bitmap, 9px
         // avatar padding, 30px drawable padding, 100px text and 30px default padding give 229 x
         // 78.
@@ -76,6 +81,15 @@
         AppMethodBeat.i(4850);
         System.gc();
         AppMethodBeat.o(4850);
+    }
+
+    /**
+     * Width of the pill shared by measure and drawDanmaku: avatar padding, the avatar square
+     * (whose side is the bitmap's height, as drawDanmaku draws it), the gap before the text, the
+     * bold text width and the trailing space.
+     */
+    private static float pillWidth(Bitmap bitmap, int avatarPadding, int drawablePadding, float textWidth) {
+        return avatarPadding + bitmap.getHeight() + drawablePadding + textWidth + defaultPadding;
     }
 
     @Override
@@ -97,11 +111,12 @@
 
         Paint paint = new Paint();
         paint.setTextSize(danmaku.textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.parseColor(bgColor));
 
-        // The right edge repeats measure's width formula, measured before the bold typeface is
-        // set, so the background spans paintWidth.
-        float right = left + avatarPadding + bitmap.getWidth() + drawablePadding + paint.measureText(danmaku.text.toString()) + defaultPadding;
+        // The right edge uses measure's width formula with the same bold text width, so the
+        // background spans paintWidth and ends defaultPadding after the last glyph.
+        float right = left + pillWidth(bitmap, avatarPadding, drawablePadding, paint.measureText(danmaku.text.toString()));
         float bottom = top + bitmap.getHeight() + avatarPadding + avatarPadding;
         RectF rectF = new RectF(left, top, right, bottom);
         // The radius is half the bitmap height plus one padding, which is half the pill height, so
@@ -117,7 +132,6 @@
         canvas.drawBitmap(bitmap, null, new RectF(left + avatarPadding, top + avatarPadding, avatarRight, avatarBottom), paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         float textLeft = left + bitmap.getHeight() + drawablePadding + avatarPadding;
         // fontMetrics.top is negative and bottom positive, so subtracting their average from the
         // avatar's centre line puts the middle of the glyph box on that line.
